A photo picked from the gallery is uploaded the moment it is chosen, so the user never sees what is being sent and cannot correct a wrong tap. Camera shots already wait for submit. Picked photos should be shown on the screen and go out only on submit, with the left button reopening the gallery. Backing out of that second visit, or leaving the app and returning, should keep the photo under review. Backing out of the first visit still closes the screen. If the compressed copy cannot be saved or shown, treat it as a failed capture.

The two ways of getting a head photo end differently. As the class comment says, the camera path sends handler message 0, which shows the submit button, and submit then calls uploadImg. The gallery path runs a block on mHandler that compresses the picked image and calls uploadImg as its last step. The user goes from tapping a thumbnail straight into an upload, with no look at the photo and no way back.

That matters because the upload is final. A successful one ends in postSendH5Message, which closes the screen, so a wrong tap in a grid of small thumbnails becomes the submitted head photo. The camera path gives a moment to reconsider, and a pick is at least as easy to get wrong.

The cause is that single uploadImg call at the end of the posted block. Everything before it is still needed: the reduced bitmap, the base64 string and the saved file. Both photoFilePath and base64Str are fields, so they survive until a later tap on submit. I only have to stop after saving, show the result and set the buttons for a decision.

I could send handler message 0 from the gallery path and be nearly done, but that marks the left button as "reload", and reload leads to onReload and the camera. Someone who chose the gallery expects the left button to lead back to the gallery. A confirmation dialog would work too, but it would be a second way of confirming next to the submit button this screen already has.

The left button already keeps its meaning in its tag, and the click listener reads the tag rather than the label. I extend that with a third value, "reselect", which makes the listener call albumSelect. A small helper, isReviewingPick, asks whether that value is set. Because onRefreshViewState puts the tag back to "cancel", there is no separate flag that could drift away from what the button does.

For the picture I use headPhoto, the image view the screen already holds. I do not hand it the bitmap that was just compressed, because I cannot assume qualityCompressAndSaveBitmap leaves that bitmap usable. I read the saved file back with getSmallBitmap, using the same 800 and 480, and show that. This costs one more decode, but the user then judges the compressed copy that submit will send, including any loss of quality.

Reading it back also gives a natural failure check. If photoFilePath is empty, or the saved copy yields no bitmap, there is nothing to review, so I send message 1, the same message this method already sends when a pick gives no usable path. Today an empty path goes on into uploadImg regardless. Whether getSmallBitmap returns null for an unreadable file, and does not throw, still has to be checked.

Take a normal pick, with RESULT_OK and a path that resolves. Under the present lines the block sets base64Str and photoFilePath and uploads at once. Under the new lines it sets the same two fields with the same arguments, then headPhoto becomes visible, the left button reads "重选", the take button is hidden and submit appears. Nothing is sent until submit is tapped.

Now take RESULT_CANCELED. Today that shows "请选择照片或者拍照" and finishes the screen, and so does any other result that is not OK, through a second branch with the same two statements. On the first visit the tag is still "cancel", so the new lines do exactly that. On a second visit, opened from the review, the tag is "reselect", and closing would throw away a photo the user had already accepted enough to keep looking at. There the method leaves everything alone and the earlier photo stays. The two identical branches become one, since the new condition applies to both.

The return from the gallery passes through onRestart as well, and this one is easy to miss. It reopens the camera and calls onRefreshViewState, which would hide submit and reset the tag, probably before the gallery result arrives. A cancelled second visit would then look like a first one and close the screen. So onRestart still opens the camera, but resets the buttons only when no picked photo is under review. The same condition covers the user who switches to another app and comes back. Camera shots keep being reset on return, as they are now.

Going back to the camera has to clear the picture, or an old pick would sit over the live preview. I put that into onRefreshViewState, which already restores the pre-capture look of the buttons, so whoever calls it gets a clean screen. It drops the bitmap as well as hiding the view, so no decoded picture is held for nothing. One thing still has to be checked in the layout: headPhoto should start hidden and lie above the camera view without covering the buttons.

The compressing code moves out of onActivityResult into its own method, reviewPickedPhoto, with its calls and values unchanged. It sits several levels deep today, and the display and failure handling would push it further. It still runs through mHandler.post, so the timing relative to the activity result stays as it is. I leave the camera callback alone, because its flow is already the one I want to match.

Several comments turn false and need mending with the code: the class comment that says the gallery uploads at once, the note on hasPhoto that names message 0 as the only thing that sets it, the line about every result other than OK closing the screen, and the one in onRestart. Nothing public changes. A test already builds HeadShotActivity with an intent carrying its transformer, and that construction is unaffected.

Tests should pin the decisions rather than the pixels. After a good pick, no upload has started, submit is visible and the left button's tag is "reselect"; tapping it starts a gallery intent. A cancel on the first visit finishes the activity. A cancel on the second does not, and photoFilePath keeps its value. A restart during review leaves submit visible, while a restart after a camera shot still resets the buttons. Last, a pick whose saved path comes back empty should end as a failed capture, with headPhoto hidden.

@@ -4,7 +4,8 @@
  * and file path, plus a base64 copy of the image, to the H5 module as a framework message. On the
  * camera path, onMyJpegCallback compresses the frame and sends handler message 0, which shows the
  * submit button; submit then calls uploadImg. On the gallery path, started from onCreate when the
- * action is "phone", onActivityResult compresses the picked image and calls uploadImg at once.
+ * action is "phone", reviewPickedPhoto compresses the picked image and shows the saved copy with
+ * the submit button; submit calls uploadImg here too, and the left button reopens the gallery.
  * Both paths write the shared fields photoFilePath and base64Str, and both need PATH and filename
  * from initData to be set first. A successful upload ends in postSendH5Message, which closes the
  * screen after a fixed delay.
@@ -77,8 +78,8 @@
     private ImageView headPhoto;
 
     /**
-     * Set to true when handler message 0 marks a photo as ready. It is reset to false on retake,
-     * on failure and in finish.
+     * Set to true when handler message 0 or reviewPickedPhoto marks a photo as ready. It is reset
+     * to false on retake, on failure and in finish.
      */
     private boolean hasPhoto;
 
@@ -196,9 +197,12 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag, not the visible text, decides between closing and retaking.
+                // The tag, not the visible text, decides between closing, picking another photo
+                // and retaking.
                 if (reload.getTag().equals("cancel")) {// 点击取消时 关闭界面
                     finish();
+                } else if (isReviewingPick()) {// 重选
+                    albumSelect();
                 } else {// 重拍
                     onReload();
                 }
@@ -240,7 +244,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK, cancelled or not, shows the same tip and closes the screen.
+        // Any result other than OK, cancelled or not, shows the same tip and closes the screen,
+        // unless an earlier pick is still under review; that photo then simply stays.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -256,23 +261,12 @@
                             return;
                         }
 
-                        // Posted to the main-thread handler. Unlike the camera path, this uploads
-                        // straight away without waiting for submit.
+                        // Posted to the main-thread handler. As on the camera path, nothing is
+                        // uploaded until submit is tapped.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // IMG_SIZE must be a numeric config value; otherwise parseInt
-                                // throws NumberFormatException.
-                                int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                                // Loads a reduced bitmap, passing 800 and 480 as the target size,
-                                // before encoding and saving it.
-                                Bitmap bm = BitmapUtils.getSmallBitmap(strImgPath, 800, 480);
-                                base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bm);
-                                photoFilePath =
-                                        BitmapUtils.qualityCompressAndSaveBitmap(bm, imgSize, PATH,
-                                                filename);
-                                uploadImg();
-
+                                reviewPickedPhoto(strImgPath);
                             }
                         });
                     } else {
@@ -282,10 +276,7 @@
                     break;
 
             }
-        }else if(resultCode == Activity.RESULT_CANCELED){
-            CommonUtils.tips(this, "请选择照片或者拍照");
-            finish();
-        }else{
+        } else if (!isReviewingPick()) {
             CommonUtils.tips(this, "请选择照片或者拍照");
             finish();
         }
@@ -316,6 +307,50 @@
         notice.setVisibility(View.GONE);
         submitPhoto.setVisibility(View.GONE);
         takePhoto.setEnabled(true);
+        // Drops a picked photo, so the camera preview is what the user sees again.
+        headPhoto.setImageBitmap(null);
+        headPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 压缩并保存从相册选择的照片,显示出来等待用户提交或重选
+     */
+    private void reviewPickedPhoto(String imgPath) {
+        // IMG_SIZE must be a numeric config value; otherwise parseInt throws
+        // NumberFormatException.
+        int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+        // Loads a reduced bitmap, passing 800 and 480 as the target size, before encoding and
+        // saving it.
+        Bitmap bm = BitmapUtils.getSmallBitmap(imgPath, 800, 480);
+        base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bm);
+        photoFilePath = BitmapUtils.qualityCompressAndSaveBitmap(bm, imgSize, PATH, filename);
+
+        // Read back from the saved file, so the user judges the copy that submit will upload.
+        Bitmap saved = null;
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            saved = BitmapUtils.getSmallBitmap(photoFilePath, 800, 480);
+        }
+        if (saved == null) {
+            // Nothing to review, so this is handled like a failed capture.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+
+        headPhoto.setImageBitmap(saved);
+        headPhoto.setVisibility(View.VISIBLE);
+        hasPhoto = true;
+        // With this tag the left button opens the gallery again instead of the camera.
+        reload.setTag("reselect");
+        reload.setText("重选");
+        takePhoto.setVisibility(View.GONE);
+        submitPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否正在确认从相册选择的照片
+     */
+    private boolean isReviewingPick() {
+        return "reselect".equals(reload.getTag());
     }
 
     /**
@@ -445,10 +480,13 @@
 
     @Override
     protected void onRestart() {
-        // onStop closes the camera, so it is reopened here and the buttons are reset to their
-        // pre-capture state.
+        // onStop closes the camera, so it is reopened here. The buttons are reset to their
+        // pre-capture state unless a picked photo is under review: coming back from the gallery
+        // or from another app must leave that photo in place.
         photoView.open(OpenPhotoView.CAMERA_ORIENTATION);
-        onRefreshViewState();
+        if (!isReviewingPick()) {
+            onRefreshViewState();
+        }
         super.onRestart();
     }
 
